The shell tests cover only the happy paths and leave several user-visible behaviours unchecked. Nothing checks that the quick button also closes the menu, or that the news tab and the more tab each keep their own pushed screens when the user switches between them. Nothing checks that declining the login prompt keeps the guest, or that the same dialog accepts a right password after a wrong one. Nothing checks that a login reply followed by a real login clears the dialog counter, or that registering with an empty name is refused without leaving the guest. Nothing checks that a stock already in the concern list keeps the add item disabled when shown again. These cases should be covered, and the repeated setup for the login prompt and the sample stock should be shared rather than copied.

The test class drives the real activity against the local server through a few helpers. `quick` opens the quick menu and taps an item, `tab` taps a bottom tab, `moreRow` clicks a row of the more list, and `submit` fills and sends a login dialog. Every existing case walks a forward path: switching tabs through the quick menu, opening the three more screens, popping a pushed screen, getting one login dialog from a login reply, logging in, a refused login, registering, and the quotation line. The branches a user reaches by changing their mind or correcting a mistake are missing.

Look at the quick menu first. `startsOnNewsAndQuickMenuSwitchesTabs` ends by asserting that `quick_content` is `View.GONE` after an item was chosen. Nothing checks that the quick button itself toggles the menu, both opening it and closing it again without changing the current tab. I want a case that reads the visibility before any tap, taps `quick_button` and expects `VISIBLE`, taps it again and expects `GONE`, and confirms that `current()` is still an `InfoFragment`.

The stack behaviour is only half covered. `pushedScreenPopsWithBackButtonAndBackKey` pushes a screen on the more tab, visits the concern tab and comes back. It never has a pushed screen on two tabs at once. The quick-menu test does push `MoreAboutFragment` onto the news tab, but it immediately goes home. The stronger case pushes `MoreAboutFragment` on the news tab and opens `MoreChangeUserFragment` through `moreRow(1)` on the more tab. Then it switches back to `R.id.info` and expects the about screen still on top with the info radio button checked. After popping there, the news root comes back, and the more tab must still show the change-user screen. If the tab host shared one stack, or cleared a tab's stack when it lost focus, this case fails where the existing ones pass.

The login flow has three gaps. `loginReplyOpensOneLoginDialog` only dismisses the dialog and then checks that `Util.LOGIN_DIALOG` is 0. The other way that dialog closes is a successful login, and nothing checks that this path also leaves the counter at 0. If it did not, later login replies would probably never open a dialog again, because the guard that keeps the dialog single would still think one is open. So one new case opens the dialog through a guest's account-info request, submits zhangsan/123456, and waits for `loginDialog()` to become null. It then expects the counter at 0 and zhangsan as the current user.

Second, tapping the guest name shows a confirming alert, and only its positive button is ever pressed. Declining must leave no login dialog in the fragment manager, keep the title label at "游客", and keep the user type at 0, the same value the refused-login test asserts for a guest. I press `DialogInterface.BUTTON_NEGATIVE` on the latest alert. I am inferring that the confirming alert has a negative button; that is probably so for a yes/no prompt, but it still has to be checked when the case first runs.

Third, `loginRefusesEmptyFieldsAndShowsServersRefusal` stops after the server's refusal and asserts only that the dialog is still there and the user is still the guest. It does not show that this same dialog can then succeed. The new case opens the dialog from the title label and submits a wrong password. It waits for an alert other than the confirming one, expects "用户名或密码错误", and checks that `loginDialog()` is the very same object. Then it submits the right password and waits for the dialog to leave. The user must be zhangsan, and the title label must show zhangsan.

That last case exposes a trap. After the title-label tap, `ShadowAlertDialog.getLatestAlertDialog()` is already the confirming alert, so waiting for "not null" would return at once and read the wrong message. The refused-login test solves the same problem by keeping a reference to the earlier alert and waiting for a different object. I do the same and capture the latest alert right after the dialog opens.

The guest-name tap and the positive-button press appear in the existing login test and now in one new one. I pull them into a helper that returns `loginDialog()`, with a small `userLabel()` accessor for `getLeftTitle().getChildAt(0)`. The explanatory comment about the confirming alert moves onto the helper, where it still holds. The existing test keeps its "游客" check before the tap. It then submits through the helper and keeps every later assertion, so nothing is loosened. The declining case cannot use the helper, because it presses the other button, so it calls `userLabel()` directly.

Registration is only tested with a taken name and then a good one. The empty-field refusal is tested only from the login dialog, even though the register dialog is the same `LoginDialog` class. A case that submits an empty name with password "abc" should get "用户名和密码不能为空" straight away, without a wait. The register fragment must still be found by its tag, the user must still be "游客", and the change-user list must still hold one entry. That count of 1 follows from the register test, where one successful registration makes the count 2. If the device-side check were skipped, the server would either create an empty user or answer slowly, and the immediate message assertion would catch it.

The quotation test builds its `Secu` inline. A second quotation case needs the same stock, 600000.SH, the only one whose price (7.12) the test relies on, so I move the construction into a `stock()` helper with the same four setters. The existing test then starts with `Secu secu = stock();` and keeps everything else.

The new quotation case covers a gap in the current test. That test only shows the add item becoming disabled right after `quick(2)` stores the stock, and staying disabled when the line is hidden with null. It never shows the same stock again afterwards. In the new case, I add the stock, hide the line, and call `startQuotation(secu)` again. The line must be `VISIBLE` and the add item disabled at once, and still disabled after the price arrives, because the stock is already in `MySecuCache`. Compare the two inputs. With a fresh stock the existing test expects the add item to be `isEnabled() == true` before `quick(2)`. With the same `Secu` after it is stored, the new case expects `false` from the start. If the activity enabled the item for every non-null stock instead of checking the cache, the second input would show it enabled.

Some things stay out. Quick item 1 and the shopping tab's radio id never appear in these lines, so I do not guess at them. The back key on a non-news tab root already finishes the activity in `pushedScreenPopsWithBackButtonAndBackKey`, so I do not pin that again. I also avoid asserting the value of `Util.LOGIN_DIALOG` while a dialog is open, because only its value after closing is established by the current test. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView`, `ListView` and the fragment classes are all imported already. The header comment gains a sentence naming the new helpers so its description of the helpers stays complete.

The cases rely on the same waiting discipline as the rest of the class. Anything that depends on the server goes through `AppTestSupport.waitUntil`, and tab or row clicks go through helpers that call `idle`. Only the device-side empty-field refusals are read without waiting, as the existing refusal test already does. Each new case keeps to one purpose, so a failure points at the behaviour that broke.

@@ -4,7 +4,9 @@
  * not overwritten. The helpers act as a user would: quick taps a quick-menu item, tab taps a
  * bottom tab, moreRow clicks a row of the more list, and submit fills and sends a login dialog.
  * The clicking helpers call idle so posted work runs before assertions. loginDialog looks the
- * dialog up by fragment tag, so null means it is closed.
+ * dialog up by fragment tag, so null means it is closed. userLabel is the name shown at the left of
+ * the title bar on a tab root, openLoginFromTitle goes from that name through the confirming alert to
+ * the login dialog, and stock builds the one security the server quotes.
  */
 package com.galnonia.ssnewsgd;
 
@@ -107,6 +109,28 @@
 		((EditText) dialog.getDialog().findViewById(R.id.name)).setText(name);
 		((EditText) dialog.getDialog().findViewById(R.id.password)).setText(password);
 		dialog.getDialog().findViewById(R.id.submit).performClick();
+	}
+
+	private TextView userLabel() {
+		return (TextView) activity.getTitleBar().getLeftTitle().getChildAt(0);
+	}
+
+	private LoginDialog openLoginFromTitle() {
+		userLabel().performClick();
+		// Tapping the guest name first shows a confirming alert; its positive button opens the
+		// login dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		return loginDialog();
+	}
+
+	private Secu stock() {
+		Secu secu = new Secu();
+		secu.setId("600000.SH");
+		secu.setSecuCode("600000");
+		secu.setSecuAbbr("浦发银行");
+		secu.setSecuCategory(1);
+		return secu;
 	}
 
 	private String lastMessage() {
@@ -133,6 +157,38 @@
 	}
 
 	@Test
+	public void quickButtonOpensAndClosesMenu() {
+		View content = activity.findViewById(R.id.quick_content);
+		assertEquals(View.GONE, content.getVisibility());
+		activity.findViewById(R.id.quick_button).performClick();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// a second tap closes the menu without switching tabs
+		activity.findViewById(R.id.quick_button).performClick();
+		AppTestSupport.idle();
+		assertEquals(View.GONE, content.getVisibility());
+		assertTrue(current() instanceof InfoFragment);
+		assertEquals(R.id.info, activity.getTabHost().getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnPushedScreen() {
+		activity.getTabHost().pushFragment(new MoreAboutFragment(), true);
+		tab(R.id.more);
+		assertTrue(current() instanceof MoreFragment);
+		moreRow(1);
+		assertTrue(current() instanceof MoreChangeUserFragment);
+		// back on the news tab, its own pushed screen is still on top
+		tab(R.id.info);
+		assertTrue(current() instanceof MoreAboutFragment);
+		assertEquals(R.id.info, activity.getTabHost().getCheckedRadioButtonId());
+		activity.getTabHost().popFragment(true);
+		assertTrue(current() instanceof InfoFragment);
+		// popping on the news tab leaves the more tab's stack alone
+		tab(R.id.more);
+		assertTrue(current() instanceof MoreChangeUserFragment);
+	}
+
+	@Test
 	public void moreOpensItsThreeScreens() {
 		tab(R.id.more);
 		assertTrue(current() instanceof MoreFragment);
@@ -191,15 +247,25 @@
 	}
 
 	@Test
+	public void loginFromLoginReplyClearsDialogCount() {
+		tab(R.id.more);
+		moreRow(0); // a guest's account info: the server answers 5100
+		waitLoaded();
+		assertTrue(loginDialog() != null);
+		// A successful login closes the dialog as a dismiss does, so the count must drop back too.
+		submit(loginDialog(), "zhangsan", "123456");
+		AppTestSupport.waitUntil(() -> loginDialog() == null);
+		AppTestSupport.idle();
+		assertEquals(0, Util.LOGIN_DIALOG);
+		assertEquals("zhangsan", UserInfo.getCurUserInfo(activity).getUserName());
+		assertEquals(1, UserInfo.getCurUserInfo(activity).getUserId());
+	}
+
+	@Test
 	public void loginMakesUserCurrentAndTitleShowsName() {
-		TextView user = (TextView) activity.getTitleBar().getLeftTitle().getChildAt(0);
+		TextView user = userLabel();
 		assertEquals("游客", user.getText().toString());
-		user.performClick();
-		// Tapping the guest name first shows a confirming alert; its positive button opens the
-		// login dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle();
-		submit(loginDialog(), "zhangsan", "123456");
+		submit(openLoginFromTitle(), "zhangsan", "123456");
 		// The dialog leaving the fragment manager marks a successful login.
 		AppTestSupport.waitUntil(() -> loginDialog() == null);
 		assertEquals("zhangsan", UserInfo.getCurUserInfo(activity).getUserName());
@@ -210,6 +276,17 @@
 		// Once the user has logged in, the same label opens the account screen instead of the
 		// login prompt.
 		assertTrue(current() instanceof MoreAccountInfoFragment);
+	}
+
+	@Test
+	public void decliningLoginPromptKeepsGuest() {
+		userLabel().performClick();
+		// the confirming alert's negative button must not open the login dialog
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertTrue(loginDialog() == null);
+		assertEquals("游客", userLabel().getText().toString());
+		assertEquals(0, UserInfo.getCurUserInfo(activity).getUserType());
 	}
 
 	@Test
@@ -234,6 +311,21 @@
 	}
 
 	@Test
+	public void sameDialogAcceptsRightPasswordAfterWrongOne() {
+		LoginDialog dialog = openLoginFromTitle();
+		// The confirming alert is the latest one now, so the server's reply is told apart from it.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		submit(dialog, "zhangsan", "wrong");
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		assertEquals("用户名或密码错误", lastMessage());
+		assertTrue(loginDialog() == dialog);
+		submit(dialog, "zhangsan", "123456");
+		AppTestSupport.waitUntil(() -> loginDialog() == null);
+		assertEquals("zhangsan", UserInfo.getCurUserInfo(activity).getUserName());
+		assertEquals("zhangsan", userLabel().getText().toString());
+	}
+
+	@Test
 	public void registerThenLogsInAsTheNewUser() {
 		tab(R.id.more);
 		moreRow(1);
@@ -255,12 +347,25 @@
 	}
 
 	@Test
+	public void registerRefusesEmptyNameOnTheDevice() {
+		tab(R.id.more);
+		moreRow(1);
+		activity.findViewById(R.id.register_btn).performClick();
+		AppTestSupport.idle();
+		LoginDialog register = (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("register");
+		// The refusal comes from the device, so the alert is read without a wait.
+		submit(register, "", "abc");
+		assertEquals("用户名和密码不能为空", lastMessage());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("register") != null);
+		assertEquals("游客", UserInfo.getCurUserInfo(activity).getUserName());
+		// no user was added to the list opened by moreRow(1)
+		ListView users = (ListView) current().getView().findViewById(R.id.more_list_view);
+		assertEquals(1, users.getAdapter().getCount());
+	}
+
+	@Test
 	public void quotationLineShowsQuoteAndQuickMenuFollowsIt() {
-		Secu secu = new Secu();
-		secu.setId("600000.SH");
-		secu.setSecuCode("600000");
-		secu.setSecuAbbr("浦发银行");
-		secu.setSecuCategory(1);
+		Secu secu = stock();
 		// The line shows at once but the price arrives later, hence the wait for 7.12.
 		activity.startQuotation(secu);
 		TextView line = (TextView) activity.findViewById(R.id.quotation_line);
@@ -281,4 +386,21 @@
 		assertEquals(View.GONE, line.getVisibility());
 		assertFalse(add.isEnabled());
 	}
+
+	@Test
+	public void quotationOfConcernedStockKeepsAddItemDisabled() {
+		Secu secu = stock();
+		activity.startQuotation(secu);
+		View add = ((ViewGroup) activity.findViewById(R.id.quick_content)).getChildAt(2);
+		quick(2);
+		AppTestSupport.waitUntil(() -> MySecuCache.isMySecu(activity, secu));
+		activity.startQuotation(null);
+		// Showing the same stock again: it is already concerned, so there is nothing to add.
+		activity.startQuotation(secu);
+		TextView line = (TextView) activity.findViewById(R.id.quotation_line);
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertFalse(add.isEnabled());
+		AppTestSupport.waitUntil(() -> line.getText().toString().contains("7.12"));
+		assertFalse(add.isEnabled());
+	}
 }
